Guests can dismiss the sign-up prompt with "explore more" as often as they like. Each tap is counted as an extension, but that count never changes what the prompt offers. We want an optional cap: after a set number of extensions, the prompt should offer only the sign-up path. With no cap configured, behaviour should stay exactly as it is today.

Today `checkAndShow` opens `showLimitExceededDialog` whenever the action count is a positive multiple of the remote limit. The dialog always wires up `btnExploreMore` when the layout has it. Tapping it calls `incrementCounter` with `PREF_GUEST_ACTION_EXTENSIONS`, reports the new value to Firebase and Intercom, and dismisses. That extension count is stored and reported but never read back, so a guest can keep tapping "explore more" forever. The counter exists but nothing acts on it.

I want the cap to be opt-in and to leave the stored format alone. I'll keep an int `maxActionExtensions` on the singleton, defaulting to 0, which means unlimited, and expose a setter so app setup code can turn the cap on. A new Remote Config key would need a method in `RemoteConfigUtil`, which this file shouldn't invent, and a hard-coded constant would change behaviour for every existing build. A new `hasReachedMaxExtensions(Context)` reads the same preferences file and key that `incrementCounter` writes, with a missing key read as 0, matching the counter's own default. It returns true only when a cap is set and the stored count has reached it.

In `showLimitExceededDialog`, when the cap is reached, the explore button is set to `View.GONE` and gets no listener, so only "Get started" stays. Otherwise the existing listener is attached unchanged. I use an if / else-if on the same null check instead of restructuring the method, which keeps the listener body untouched. The method's doc comment currently says the dialog lets the guest "keep exploring", which stops being always true, so I'll amend it. The dialog is probably still dismissable with back, depending on how `FullscreenDialog` is set up. That needs checking, but this option only removes the explicit choice.

Some cases to cover. A non-positive cap disables the check, so the default keeps every current caller's behaviour. `clearData` clears the whole preferences file, so after sign-up (the email and React Native auth screens call it) the extension count resets along with the action count. The field lives only in memory on the singleton, so a caller has to set it on each process start, probably from application startup. Nothing in `incrementAndCheck` or `checkAndShow` changes. Prompts still appear at the same multiples.

Example: with a cap of 2 and one stored extension, the next prompt still shows "explore more". Tapping it stores 2, and the following prompt hides the button. With the cap left at 0, a stored count of 5 still shows the button, same as today. A test should pin these cases down: cap 0 with any stored count keeps the button, cap 2 with count 1 keeps it, and cap 2 with count 2 hides it. It should also check that a missing key counts as zero.

@@ -81,8 +81,30 @@
     }
 
     /**
+     * Number of "explore more" extensions a guest may take before the prompt stops offering
+     * that choice; 0 or less means unlimited, which is the default.
+     */
+    private int maxActionExtensions = 0;
+
+    public void setMaxActionExtensions(int maxActionExtensions) {
+        this.maxActionExtensions = maxActionExtensions;
+    }
+
+    /**
+     * Whether a cap is set and the stored extension count has reached it. A missing key counts
+     * as 0, like incrementCounter.
+     */
+    public boolean hasReachedMaxExtensions(Context context) {
+        if (context == null || maxActionExtensions <= 0) return false;
+        int extensions = context.getApplicationContext().getSharedPreferences(PREF_GUEST, Context.MODE_PRIVATE)
+                .getInt(PREF_GUEST_ACTION_EXTENSIONS, 0);
+        return extensions >= maxActionExtensions;
+    }
+
+    /**
      * Show the dialog that lets the guest sign up or keep exploring.
-     * Exploring more counts as one more action extension.
+     * Exploring more counts as one more action extension; once the configured
+     * extensions are used up, only the sign-up choice is offered.
      */
     public static void showLimitExceededDialog(final Context context) {
         if (context == null) return;
@@ -93,7 +115,10 @@
             btnGetStarted.setOnClickListener(GuestMode.createGotoAuthFragmentListener(context));
         }
         View btnExploreMore = dialog.findViewById(R.id.btnExploreMore);
-        if (btnExploreMore != null) {
+        if (btnExploreMore != null && GuestActionTracker.getInstance().hasReachedMaxExtensions(context)) {
+            /** Extensions used up: hide the explore option so only sign-up remains. **/
+            btnExploreMore.setVisibility(View.GONE);
+        } else if (btnExploreMore != null) {
             btnExploreMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
